When an ACK or an ACK timeout arrives for the blocking send that is waiting, the same rule decides whether it belongs to that send and how the wait is ended. That rule is written out twice, and only the ACK side explains why it is written that way. It should exist once, so the two outcomes cannot drift apart. Behaviour must stay exactly as it is.

Both branches do the same thing today. They copy currentMessage into a local called pending, check that it is not null and that its invokeID equals the incoming one, then write lastMessageStatus and set currentMessage to null. The only difference is the recorded value, MessageStatus.OK for an ACK and MessageStatus.NOT_ACKNOWLEDGED for a timeout. The comment explaining the single read into a local sits only on the ACK side, so someone tidying the timeout side could read the field twice and hit a null when the sender's own timeout clears it in between.

I want one private method in the listener that takes the invokeID and the status to record, with each branch calling it with its own status. It belongs next to the ACK handling, because only socket events use it. I considered passing the RSPMDDataMessage instead of the ID, but both branches already have invokeID in hand, and the comparison is the only use. I also leave the surrounding closed checks alone: the timeout side has to return an ACKTimeoutReaction and the ACK side returns nothing, so merging more than the shared rule would make both harder to follow.

Two details have to survive the move. The field is still read once into a local, and the status is still written before currentMessage becomes null. The second matters because the waiting sender probably resumes as soon as it sees null and then reads the status; swapping the two assignments could let it pick up an old outcome. Neither order is explained by name on the timeout side, so I put both reasons in the method's comment. I add no locking: the check and the clearing are not one atomic step now, and they will not be afterwards either. Changing that would be a separate decision about threading, not a cleanup.

Take a pending send with invokeID 7. An ACK for 7 sets lastMessageStatus to OK and clears currentMessage; a timeout for 7 sets NOT_ACKNOWLEDGED and clears it. An ACK or timeout for 5, say a late one for an earlier send, leaves both fields untouched, and so does any ID when nothing is pending. With the shared method each of these cases gives the same result, since the condition and the assignments are the same. The timeout branch still answers ACKTimeoutReaction.IGNORE whether or not the ID matches.

Nothing changes for callers. CommunicationController builds the socket through its four-argument constructor, which this does not touch, and the new method is private. A test worth having would drive the listener with a matching and a non-matching ID for both the ACK and the timeout, and check the recorded status and whether currentMessage was cleared. A further case with no pending send should confirm that neither event throws or alters the status.

@@ -599,17 +599,25 @@
                 }
                 else
                 {
-                    // Read once into a local so the null check and the ID comparison see the same
-                    // message even if the sender's timeout clears the field meanwhile. An ACK with
-                    // a different ID, such as a late one for an earlier timed-out send, changes
-                    // nothing.
-                    RSPMDDataMessage pending = currentMessage;
-                    if (pending != null && pending.getInvokeID() == invokeID)
-                    {
-                        lastMessageStatus = MessageStatus.OK;
-                        currentMessage = null;
-                    }
-                }
+                    completePendingSend(invokeID, MessageStatus.OK);
+                }
+            }
+        }
+
+        /**
+         * Ends the pending blocking send with the given status if it has the given invokeID. Any
+         * other ID, such as a late one for an earlier timed-out send, changes nothing.
+         */
+        private void completePendingSend(int invokeID, MessageStatus status)
+        {
+            // Read once into a local so the null check and the ID comparison see the same message
+            // even if the sender's timeout clears the field meanwhile. The status is written
+            // first, because clearing currentMessage releases the sender.
+            RSPMDDataMessage pending = currentMessage;
+            if (pending != null && pending.getInvokeID() == invokeID)
+            {
+                lastMessageStatus = status;
+                currentMessage = null;
             }
         }
 
@@ -773,12 +781,7 @@
                 }
                 else
                 {
-                    RSPMDDataMessage pending = currentMessage;
-                    if (pending != null && pending.getInvokeID() == invokeID)
-                    {
-                        lastMessageStatus = MessageStatus.NOT_ACKNOWLEDGED;
-                        currentMessage = null;
-                    }
+                    completePendingSend(invokeID, MessageStatus.NOT_ACKNOWLEDGED);
                     // Every branch answers IGNORE; a blocking send learns of the timeout only
                     // through lastMessageStatus, and a timeout with a non-matching ID changes
                     // nothing.
